Objects on the lot that animate or move while shown, such as a broken or burning appliance looping its stage animation, are static nodes in the map's drawing. Today their bounds are overwritten on every update while they are still in the map. The back buffer keeps showing the first frame. A later removal, for a pose change, a direction change or the object being hidden when a sim takes it, takes out the new rectangle instead of the one that was drawn. A static actor's drawing should follow its current frame, tiles and facing. Every removal should take out exactly what was added.

The actor keeps one `TreeNode`, `bounds`, which `place()` fills from the sprite's current sheet frame, its facing and the anchor that `applyDrawOffset` computes from the tiles. The node is created as either dynamic or static. `loadAll` builds every lot object with `false`, so furniture and appliances are static. The comment on `redraw()` says what a static node needs: it must be removed while `bounds` still holds the old rectangle, then re-placed, then added again. `redraw()` does that in that order, and `playAnimation` and `setDirection` go through it.

`updateState` does not go through it. On every tick it advances the sprite and calls `place()` directly, whatever `shown` and `bounds.dynamic` are. For a shown static node this rewrites `bounds` while the node sits in the map with the rectangle it was added with. Two things go wrong. First, the map is never told that the frame changed, so the back buffer probably keeps the pixels of the frame that was drawn when the node was added. Second, the next `redraw()` removes `bounds` after it has already been mutated, so it takes out a rectangle that was never added, and the one that was drawn stays behind.

`show()` has the same weakness when it hides an actor. It calls `place()` before choosing between `addObject` and `removeObject`. On the way in that is right, because the node has to carry the current frame and position. On the way out it refills `bounds` just before removal. That again is the current rectangle, not the drawn one. `attach` goes through `show()` when a sim takes an object, so a busy object can leave a ghost of its old frame on the lot.

Here is a concrete case. Take a static object at tile (4, 4) that loops a stage animation whose sheet frames 3 and 4 differ in size. It is shown while frame 3 plays, so the map holds frame 3's rectangle. When the sprite steps to frame 4, the present `updateState` calls `place()` and `bounds` now describes frame 4, but the map still draws frame 3. If `setStage(0)` follows, `redraw()` removes the frame-4 rectangle and adds the new pose. Frame 3's area is never cleared. With the change, the tick that moves the sprite to frame 4 sees that the drawn frame differs from the node's. It goes through `redraw()`, which removes frame 3's rectangle while `bounds` still holds it, places frame 4 and adds it. A later `setStage(0)` then removes frame 4's rectangle, which is the one actually in the map.

I want `place()` to remember what it put into `bounds`: the sheet frame, the two tiles and whether the frame was flipped, which is `direction >= 2`. A small private check compares the current state against that record. In `updateState`, a node that is shown and static is left alone when nothing differs, and goes through `redraw()` when something does. Every other actor, hidden or dynamic, keeps calling `place()` on each tick exactly as now. Hidden actors are not in the map, and dynamic nodes are by design re-placed freely, as the `!bounds.dynamic` test in `redraw()` already implies.

I considered calling `redraw()` unconditionally from `updateState` for static shown nodes. That is correct, but it removes and re-adds every static object on every tick. The map then probably repaints their areas constantly even though most objects sit still. Comparing against the recorded placement keeps the repaint to ticks where the frame, tile or facing really changed.

I also considered hooking `Sprite` for a frame-change notice. `Sprite` belongs elsewhere, and all this file knows of it is `update`, `sheetFrame()`, its `sheet` and the anchor fields, so comparing `sheetFrame()` with the recorded value is the approach that stays inside this class.

The tile fields matter because `setTileX` and `setTileY` change position without touching the map. For a static object that is moved, the present code lets the next `place()` quietly shift `bounds` inside the map. The new check sees that `tileX` or `tileY` differs from the placed ones and routes the move through `redraw()`, so the old position is erased. Facing is already routed through `redraw()` by `setDirection`. I still include the flip in the record so the check describes everything `place()` reads, and it does not depend on every caller taking that route.

In `show()`, I place only when the node is about to be added, or when it is dynamic. A static node that is being hidden is removed with the rectangle it was added with. A dynamic node is handled as before, because its bounds are re-placed every tick anyway and the map probably does not keep a copy of its old rectangle. I update the comment there, since its claim that `bounds` is refilled before the node is taken out is no longer true for static nodes.

`onRemoved` already removes `bounds` without re-placing it. After this change that is correct for static nodes too, because `bounds` is no longer mutated while the node is in the map. `redraw()` needs no change of its own. Its remove-place-add order becomes sound once nothing else mutates `bounds` between additions.

Sim overrides `applyDrawOffset`, probably to slide between tiles while walking. That makes the anchor change without the tiles changing. If a sim's node were static, skipping `place()` on unchanged ticks would freeze that slide. Sims are probably built with `dynamic` true, which is what the flag exists for, and dynamic nodes keep the per-tick `place()`. For static objects the anchor depends only on the tiles and the footprint, so the record is enough. For a static shown node, skipping `place()` also leaves `sprite.anchorX` and `sprite.anchorY` where the last placement set them. Those fields are already correct for the recorded tiles, and `playAnimation` carries them over to a new sprite.

Nothing else changes for callers. `timer` and `sprite.update` run on every tick as before. Methods keep their signatures. The constructor still plays animation 0 while `shown` is false, so its `redraw()` still does nothing, and the record is first filled by the first `place()`, whether from `show()` or from an update while the actor is hidden.

A test should build a static actor and show it on a map that records add and remove calls. It should then step the sprite across a frame boundary and assert that the removed rectangle equals the previously added one. It should also assert that ticks without a frame change cause no remove or add. A second case should attach the object, which hides it, and check that the removal matches the last addition. A third should confirm that a dynamic actor's `bounds` still follows its sprite on every tick.

@@ -40,6 +40,12 @@
     private PathFinder path;
     private boolean attached;
     private boolean shown;
+    // What place() last put in bounds: the sheet frame, the tiles and whether it was flipped. A
+    // static node in the map holds exactly this, so it is what must be removed from the map.
+    private int placedFrame = -1;
+    private int placedTileX;
+    private int placedTileY;
+    private boolean placedFlip;
 
     public Actor(int id, int resourceId, int x, int y, boolean dynamic, int nameStringId) {
         this.id = id;
@@ -132,9 +138,12 @@
         boolean visible = !attached && SimsApp.current.isOnLot(id);
         if (visible != shown) {
             shown = visible;
-            // Fills bounds with the current frame and position before it is added to or taken out
-            // of the map.
-            place();
+            // Fills bounds with the current frame and position before it is added to the map. A
+            // static node is taken out with the rectangle it was added with, so it is not placed
+            // again on the way out; a dynamic node is re-placed freely, as on every update.
+            if (visible || bounds.dynamic) {
+                place();
+            }
             if (visible) {
                 map.addObject(bounds, true);
             } else {
@@ -146,7 +155,16 @@
     public void updateState(int elapsedTime) {
         timer += elapsedTime;
         sprite.update(elapsedTime);
-        place();
+        if (shown && !bounds.dynamic) {
+            // A static node is in the map with the rectangle it was added with; filling bounds in
+            // place would leave the old frame drawn and make the next removal take out the wrong
+            // rectangle, so it goes through redraw when what it shows has changed.
+            if (isStale()) {
+                redraw();
+            }
+        } else {
+            place();
+        }
     }
 
     public final void playAnimation(int anim, boolean loop, int firstFrame) {
@@ -209,6 +227,15 @@
         sprite.sheet.fillFrameRect(bounds, sprite.sheetFrame(), direction >= 2);
         bounds.x = sprite.anchorX;
         bounds.y = sprite.anchorY;
+        placedFrame = sprite.sheetFrame();
+        placedTileX = tileX;
+        placedTileY = tileY;
+        placedFlip = direction >= 2;
+    }
+
+    // whether the sprite's frame, the tiles or the flip differ from what place() last put in bounds
+    private boolean isStale() {
+        return sprite.sheetFrame() != placedFrame || tileX != placedTileX || tileY != placedTileY || (direction >= 2) != placedFlip;
     }
 
     // a node drawn into the map's back buffer is drawn again where it changed
